In the already-allocated load list, a row whose loading or unloading place has no city, district or detail address shows a blank full-address line. The short place name next to it shows "-" when it is empty, so the row looks inconsistent and the blank reads like a layout glitch, not missing data. When all address parts are missing, the full address should show the same "-" placeholder as the short name. Addresses that do have content should look exactly as they do today.

Today `convert` fills four place-related views per row. The two short-address views get `getLoadingPlaceName()` or `getUnloadingPlaceName()`, with a literal "-" when the name is empty. The two full-address views get three ternaries joined with `+`. Each part becomes "" when `TextUtils.isEmpty` is true for it. The comment above the loading address says it outright: when all three parts are empty the row shows an empty string, not "-". So the gap is real and already noted. One line of the place block gets a placeholder and the line under it goes blank.

The job is to show "-" for an empty full address too, with no change to how a non-empty address reads. The three parts are still concatenated with no separator, and empty or null parts are still skipped. The only new case is the one where nothing at all is left.

One option is to keep the inline ternaries and wrap the whole concatenation in a fourth check. That means building the string twice or adding a local per side, and the two blocks are already copies of each other except for the getter names. A small private static helper that takes city, district and detail, appends the non-empty ones to a `StringBuilder`, and returns the placeholder when the builder is empty is cleaner. Both sides call it, so loading and unloading cannot drift apart later. I also want the "-" in one place. I'll put it in a private constant and use it for the short names as well as the full addresses, so the two views on a row always share the same placeholder. The literal stays "-", so the short-name output does not change.

There are four places to touch. First, the constant at the top of the class. Second, the loading block, where the short name switches to the constant and the full address becomes a call to the helper. The comment above it currently promises an empty string, so it has to be rewritten to describe the fallback. Third, the unloading block, with the same treatment. Fourth, the helper itself after `convert`. Nothing else changes. The specs line, the `ROUND_DOWN` weight formatting and the delete-button listener stay as they are. The public constructor is untouched, so `TakeTaskActivity` still builds the adapter with `new AlreadyLoadAllocateAdapter(mList)` and gets the same behaviour apart from the new placeholder.

Here are two examples. Loading city "上海市", district null, detail "XX路1号". The present lines give "上海市" + "" + "XX路1号" = "上海市XX路1号". The helper skips the null district and gives the same "上海市XX路1号". Now take an unloading place with city, district and detail all null or empty. The present lines give "" + "" + "" = "", so the view is blank. The new lines give "-", the same as the short-name view above it when that name is empty too.

On edge cases: `TextUtils.isEmpty` counts a whitespace-only string as non-empty, and I keep that. A part of " " is appended as before, so the result is " " and not "-". Trimming would be a separate decision, and it could hide data the server really sent. The helper takes plain `String` arguments, so null parts work as they do today, because `TextUtils.isEmpty(null)` is true. The helper allocates a small `StringBuilder` per call. That costs no more than the chain of `+` concatenations it replaces.

A test for the helper should pin down four cases: all three parts empty or null gives "-"; one non-empty part gives that part alone; city plus detail with a null district gives them joined with no separator; and a whitespace-only part is kept as is. A row-level check could bind an item with every loading and unloading field empty and confirm that all four place views read "-".

@@ -20,6 +20,9 @@
  */
 public class AlreadyLoadAllocateAdapter extends BaseAdapter<LoadAllocateInfo> {
 
+    // Shown in place of a loading/unloading place name or address that has no content.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public AlreadyLoadAllocateAdapter(List<LoadAllocateInfo> mDatas) {
         super(R.layout.item_already_load_allocate, mDatas);
     }
@@ -30,21 +33,19 @@
         helper.setText(R.id.item_already_load_allocate__customer_name, item.getClientName());
 
         helper.setText(R.id.layout_load_place_and_unload_place__load_place__short_address,
-                TextUtils.isEmpty(item.getLoadingPlaceName()) ? "-" : item.getLoadingPlaceName());
+                TextUtils.isEmpty(item.getLoadingPlaceName()) ? EMPTY_PLACEHOLDER : item.getLoadingPlaceName());
 
         // The full address is city, district and detail concatenated with no separator; null or
-        // empty parts are skipped, so when all three are empty the row shows an empty string
-        // instead of "-".
-        helper.setText(R.id.layout_load_place_and_unload_place__load_place__address, (TextUtils.isEmpty(item.getLoadingCityName()) ? "" : item.getLoadingCityName()) +
-                (TextUtils.isEmpty(item.getLoadingDistName()) ? "" : item.getLoadingDistName()) +
-                (TextUtils.isEmpty(item.getLoadingDetailAdr()) ? "" : item.getLoadingDetailAdr()));
+        // empty parts are skipped, and when all three are empty the row shows the same
+        // placeholder as the short address.
+        helper.setText(R.id.layout_load_place_and_unload_place__load_place__address,
+                joinAddress(item.getLoadingCityName(), item.getLoadingDistName(), item.getLoadingDetailAdr()));
 
         helper.setText(R.id.layout_load_place_and_unload_place__unload_place__short_address,
-                !TextUtils.isEmpty(item.getUnloadingPlaceName()) ? item.getUnloadingPlaceName() : "-");
+                !TextUtils.isEmpty(item.getUnloadingPlaceName()) ? item.getUnloadingPlaceName() : EMPTY_PLACEHOLDER);
 
-        helper.setText(R.id.layout_load_place_and_unload_place__unload_place__address, (TextUtils.isEmpty(item.getUnloadingCityName()) ? "" : item.getUnloadingCityName()) +
-                (TextUtils.isEmpty(item.getUnloadingDistName()) ? "" : item.getUnloadingDistName()) +
-                (TextUtils.isEmpty(item.getUnloadingDetailAdr()) ? "" : item.getUnloadingDetailAdr()));
+        helper.setText(R.id.layout_load_place_and_unload_place__unload_place__address,
+                joinAddress(item.getUnloadingCityName(), item.getUnloadingDistName(), item.getUnloadingDetailAdr()));
 
         helper.setText(R.id.item_already_load_allocate__specs, item.getSpcMark());
         // ROUND_DOWN truncates toward zero to two decimals, e.g. 12.349 shows as 12.34 and 5 as
@@ -56,4 +57,22 @@
         helper.setOnClickListener(R.id.item_already_load_allocate__delete, new OnItemChildClickListener());
     }
 
+    /*
+    Joins city, district and detail with no separator, skipping null or empty parts;
+    returns EMPTY_PLACEHOLDER when nothing is left.
+     */
+    private static String joinAddress(String city, String dist, String detail) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            address.append(city);
+        }
+        if (!TextUtils.isEmpty(dist)) {
+            address.append(dist);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            address.append(detail);
+        }
+        return address.length() == 0 ? EMPTY_PLACEHOLDER : address.toString();
+    }
+
 }
